Loading the two keyboard tables ignores cancellation. Once the load has started, cancelling its job still lets both raw tables be read to the end, and only then does the job stop. A load nobody needs any more should end promptly, part-way through a table if necessary, without handing anything over and without leaving a stream open. A load that is not cancelled must deliver the same lines as today.

The kind 0 branch opens each raw table, calls readLines() on it, and then enters withContext(Dispatchers.Main) to run TableLoadTask. readLines() is an ordinary blocking call, and nothing between the two reads looks at the job. The first place that notices cancellation is withContext itself, which checks the job on entry. So a cancelled load never hands its lists over, but it does all the reading and builds both lists in memory first. Anyone waiting for the job to finish waits for that too.

A small example shows the difference. Suppose the key table has five lines, the value table has four, and the job is cancelled just after the third key line is read. Under the present lines the remaining two key lines are read, the value table is opened and its four lines are read, and then withContext throws a CancellationException. Under the new lines the check before the fourth key line throws that same kind of exception, the value table is never opened, and TableLoadTask is not reached, just as today. If nothing is cancelled, both versions give lists of five and four lines in file order.

The simplest alternative is one check between the two reads, but that still lets whichever table is in progress run to its end. Calling yield() per line would also notice cancellation, yet it may redispatch the coroutine each time, which is needless for a plain read loop. I prefer ensureActive() on the scope that invoke already receives: it only inspects the job and throws if it is no longer active. Checking before every line is cheap next to decoding the line, so I see no reason for a counter that checks every so many lines.

Since both tables need the same loop, it belongs in one private helper taking the scope, the context and the resource id. readLines() closes its reader when it finishes, so replacing it with a hand-written loop must not lose that. Wrapping the loop in use closes the reader at the end of the file, on a read error, and when the check throws. An empty table still gives an empty list, because readLine() returns null at once. A scope without a Job is never considered cancelled, so it reads everything as before. One limit remains: a single readLine() already in progress is not interrupted, so the stop comes before the next line.

The constructor and invoke keep their signatures, and callers that launch kind 0 with their own coroutine scope need no change. A test should pin down two things: an uncancelled load still passes on complete lists, and a job cancelled part-way stops before the following line with the stream closed. The second probably needs a context whose resources return a stream that cancels the job while being read, with more data than the reader buffers at once.

@@ -22,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import m.b0
@@ -45,14 +46,33 @@
      */
     constructor(owner: RadicalInputMethod, columns: Int) : this(1, owner, columns)
 
+    /**
+     * Reads every line of one raw table, in file order. The job of the scope is checked before
+     * each line, so a cancelled load throws CancellationException instead of reading on. The
+     * reader is closed in every case.
+     */
+    private fun readTable(scope: CoroutineScope, context: Context, tableId: Int): List<String> {
+        val lines = ArrayList<String>()
+        context.resources.openRawResource(tableId).bufferedReader().use { reader ->
+            while (true) {
+                scope.ensureActive()
+                // A null line marks the end of the table.
+                val line = reader.readLine() ?: break
+                lines.add(line)
+            }
+        }
+        return lines
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
                 // Read both raw tables here, then hand them over on the main thread
                 val context = receiver as Context
-                val keyLines = context.resources.openRawResource(R.raw.array30_key_sum).bufferedReader().readLines()
-                val valueLines = context.resources.openRawResource(R.raw.array30_value_sum).bufferedReader().readLines()
+                // A job cancelled while reading stops before its next line and hands nothing over.
+                val keyLines = readTable(scope, context, R.raw.array30_key_sum)
+                val valueLines = readTable(scope, context, R.raw.array30_value_sum)
                 // Both files are fully read into memory before TableLoadTask runs.
                 withContext(Dispatchers.Main) { TableLoadTask(keyLines, valueLines)(this) }
                 return
